In the detailing period list, a period that starts and ends on the same day shows its date twice with a dash between, which reads like a range. Such a period should show its date once. Periods covering several days should look as they do now.

The binding code always builds the description from two calls to DateHelper.formatDayMonth, one for period.startDate and one for period.endDate, with " - " between them. Nothing checks whether the two dates differ. For a one-day period both calls receive the same context, pattern and date string, so the row repeats one date on both sides of the dash. The user has to compare the two halves to see that the period is a single day.

I compare the raw startDate and endDate, not the two formatted texts. Judging by its name, formatDayMonth probably leaves out the year. A period from 2023-05-01 to 2024-05-01 could then format to the same text on both sides, and comparing the formatted texts would wrongly collapse a year into one day. The raw values follow the yyyy-MM-dd pattern and include the year, so equality there means the same day. I keep the check in the binding code because it only concerns how this row presents its dates, and DateHelper formats one date at a time.

Take a period with both dates set to 2024-05-01, and suppose the helper renders that as "1 May". The present description is "1 May - 1 May", and the new one is "1 May". With 2024-05-01 and 2024-05-31 the description is "1 May - 31 May" both before and after, because the else branch joins the same two formatted values with the same separator. If two strings ever named the same day but were written differently, they would compare as unequal and the row would show the range as it does today.

The constructor and the listener interface keep their shape, so DetailingPeriodsFragment needs no change. The comments that describe the description text have to mention the single-day case. A test should bind one period with equal dates and expect no separator, then bind one with different dates and expect both dates in start, end order. A third period, with the same day and month in different years, should still show a range.

@@ -1,9 +1,9 @@
 /*
  * Lists detailing periods in a RecyclerView, one item_detailing_period row each, and forwards row
  * taps to a DetailingPeriodListener. Binding puts the period's localized name in the header and
- * its start and end dates, formatted by DateHelper, in the description. Each bound row gets a
- * DetailingPeriodClickListener holding that period, which looks up the adapter's listener when
- * tapped.
+ * its start and end dates, formatted by DateHelper, in the description; a period that starts and
+ * ends on the same day shows that date once. Each bound row gets a DetailingPeriodClickListener
+ * holding that period, which looks up the adapter's listener when tapped.
  */
 package com.solvarel.dmvno.adapter
 
@@ -43,10 +43,14 @@
         val period = periods[position]
 
         // Both date strings are parsed with the same yyyy-MM-dd pattern and joined as start, a
-        // dash, then end.
-        holder.description.text = "${DateHelper.formatDayMonth(context,
-                "yyyy-MM-dd", period!!.startDate)} - ${DateHelper.formatDayMonth(context,
-                "yyyy-MM-dd", period.endDate)}"
+        // dash, then end. A single-day period shows its date once. The raw dates are compared
+        // because they include the year.
+        val startText = DateHelper.formatDayMonth(context, "yyyy-MM-dd", period!!.startDate)
+        holder.description.text = if(period.startDate == period.endDate) {
+            "$startText"
+        } else {
+            "$startText - ${DateHelper.formatDayMonth(context, "yyyy-MM-dd", period.endDate)}"
+        }
         holder.header.text = period.name.local
         holder.itemLayout.tag = position
         holder.itemLayout.setOnClickListener(DetailingPeriodClickListener(this, period))
